The two customer counters on the user VO can only be read or overwritten. Anyone building them up row by row, or rolling several users' figures into one, has to read the count, handle the not-yet-set case and write the result back; forgetting that case throws a NullPointerException on a fresh object.

Please let callers add an amount to either counter in one chainable step. An unset counter should start from the amount added, and an unset amount should change nothing, so "never counted" stays distinct from zero. Existing getters and setters must behave as they do today.

The VO holds pgKhCount and tyKhCount as Integer fields with no initial value, so both are null on a new instance. The class comment says accessors read and write fields directly, and setTyKhCount does exactly that: it assigns its argument and returns this. Its own comment already warns that reading the count into an int too early throws NullPointerException. The type therefore supports replacing a count, but gives no help with accumulating one.

That matters because accumulation is a natural thing to do with a counter. On a fresh object, vo.setTyKhCount(vo.getTyKhCount() + 3) unboxes null and throws before the setter runs. If the count is already 2, the same expression stores 5. So the obvious code works or fails depending on whether somebody set the count earlier, and each caller that wants to be safe has to write the same branch around the getter and the setter.

The simplest remedy would be to initialise both fields to 0. I don't want that, because it changes what getTyKhCount returns on an object nobody has counted for: null today, 0 afterwards. Code that serialises the VO or checks for null probably exists somewhere in the program, and it would see the difference. Making the getter substitute 0 has the same drawback. An additional operation leaves those results alone and helps only the callers who ask for it.

So I'll give each counter an add method, addPgKhCount and addTyKhCount, returning CspKhPgUserVO so they chain in the same way as the counter setters. I take the amount as Integer rather than int on purpose. When one user's figures are rolled into another's, the amount comes from a getter that may return null, and an int parameter would only move the unboxing failure to the call. With Integer, total.addTyKhCount(row.getTyKhCount()) is safe whichever side is unset.

The rule for unset values needs to be the same for both counters, so it belongs in one small private static helper, sum. A null amount returns the current value, a null current value returns the amount, and otherwise the two are added. On a fresh object, addTyKhCount(3) gives 3, and a following addTyKhCount(2) gives 5. Adding null to 5 leaves 5. Adding null to an unset count leaves null, which keeps "nothing was counted" apart from "counted and found none"; adding 0 to an unset count does give 0, because that is a real figure.

I'm leaving negative amounts alone. The class comment states that accessors do no validation, and a caller may reasonably want to take something back out of a total, so addTyKhCount(-1) on 5 gives 4. Integer overflow wraps as ordinary int addition does; customer counts are probably nowhere near that range, and a special check here would be out of step with the rest of the type. The names deliberately avoid the get and set prefixes, so bean-style mapping shouldn't pick up a new property.

Some comments have to move with the behaviour. The class comment says only the two counter setters return this, which stops being true once the add methods do too. The comment on setTyKhCount ties the null state to there having been no setter call, whereas a first non-null add will now also give the count a value. I'll correct both, and put a short note on the fields explaining that null means not counted yet, since the whole design rests on that distinction.

A test should pin down the four combinations for each counter: both sides unset, only the count unset, only the amount unset, and both present. It should also check that an add on one counter leaves the other untouched, that the returned object is the same instance, and that a fresh object still returns null from getTyKhCount. Running the pg cases separately is worthwhile, because two near-identical methods are an easy place to update the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Extends CspKhPgUser with thirteen String fields and two Integer counters, so one instance
  * carries the inherited fields plus these. Accessors read and write fields directly with no
- * validation. Only the two counter setters return this, typed as CspKhPgUserVO, so they can chain.
+ * validation. Only the two counter setters and the two counter add methods return this, typed as
+ * CspKhPgUserVO, so they can chain.
  */
 package com.calbero.csp.sap.vo.kh.pg;
 
@@ -32,6 +33,10 @@
     private String zjZjxxId;
     private String fbBmxxId;
 
+    /**
+     * Both counters are null while nothing has been counted, which is distinct from a count of 0.
+     * The add methods keep that distinction.
+     */
     private Integer pgKhCount;
     private Integer tyKhCount;
 
@@ -155,16 +160,46 @@
         return this;
     }
 
+    /**
+     * Adds amount to pgKhCount. An unset count takes amount as its value; a null amount leaves
+     * the count as it is, even when that is null.
+     */
+    public CspKhPgUserVO addPgKhCount(Integer amount) {
+        this.pgKhCount = sum(this.pgKhCount, amount);
+        return this;
+    }
+
     public Integer getTyKhCount() {
         return tyKhCount;
     }
 
     /**
-     * Null until set, so reading it into an int before any setter call throws
+     * Null until set or first added to, so reading it into an int before then throws
      * NullPointerException.
      */
     public CspKhPgUserVO setTyKhCount(Integer tyKhCount) {
         this.tyKhCount = tyKhCount;
         return this;
     }
+
+    /**
+     * Adds amount to tyKhCount, with the same treatment of unset values as addPgKhCount.
+     */
+    public CspKhPgUserVO addTyKhCount(Integer amount) {
+        this.tyKhCount = sum(this.tyKhCount, amount);
+        return this;
+    }
+
+    /**
+     * Null only when both sides are null; otherwise a null side contributes nothing.
+     */
+    private static Integer sum(Integer current, Integer amount) {
+        if (amount == null) {
+            return current;
+        }
+        if (current == null) {
+            return amount;
+        }
+        return current + amount;
+    }
 }
